The manager inventory builds each configured action item (resolve, quick messages, kill, see inventory, kick, delete, location) with the same several-line routine, and most of them twice, once for the reporter and once for the reported player. The copies have already drifted. The reported quick-messages item takes its meta from the reporter's item. The reporter's see-inventory material gets a stray colour-code replacement. The see-inventory items also omit the amount. I want every item built one way, with the GUI looking and behaving exactly as it does now, so later changes touch one place.

Today every action item in onCommand is built the same way. It reads a material name from settings.managerGUI under "manager-gui.<action>.item", upper-cases it, passes it to Material.matchMaterial and wraps it in a new ItemStack of amount one. Then it fetches the ItemMeta into the shared meta variable, sets a display name from "manager-gui.<action>.name", writes the meta back and places the stack with inv.setItem. The resolve, delete and location items do this once. Quick messages, kill, see-inv and kick do it twice, because the reported copy repeats the reporter block with r.getReportedName() in place of r.getPlayer() and a slot nine higher.

Repeating it that often has already let the copies drift. The reported quick-messages block creates reportedQuickMessagesItem but then calls quickMessagesItem.getItemMeta(), taking the meta of the reporter's stack, and writes that meta onto the reported stack. The result happens to come out right, because the display name and lore are both overwritten and both stacks use the same configured material. Still, it is clearly a copy-paste slip. The reporter see-inv item runs replaceAll("&", "§") on the material name after toUpperCase, while its reported twin does not. Both see-inv stacks are created without an explicit amount, while every other stack passes 1. None of these differences is meant; they come from each block being edited separately.

My fix is a single private helper, namedItem, that takes the config key of the action (such as "kill" or "see-inv") and the finished display name. It builds the stack from "manager-gui." + key + ".item", upper-cased, amount one, sets the name and returns the stack. Each call site becomes one inv.setItem with the helper as its argument. The reported copies stay inside their existing if(!unknownPlayer) guards, so an unknown target still leaves slots 21 to 24 empty.

I considered letting the helper read and format the name itself, since every name comes from "manager-gui.<key>.name". The formatting orders differ, though. Quick messages replace '&' first and then %player. Kill and kick replace %player first and then '&', and an existing comment notes that this makes an '&' inside a player name into a colour prefix. Resolve, see-inv, delete and location have no %player at all. Folding all of that into the helper would need flags for both the substitution and its order, or a silent change in what some names render. Passing the finished name in keeps each action's formatting exactly where it is today and still removes the repeated stack and meta plumbing, which is the real duplication.

I also considered a bigger helper that fills a whole action row for one player at a given first slot, placing quick messages, see-inv, kill and kick at offsets 0 to 3. That would fold the reporter and reported blocks into one call each. It would also have to carry the per-action formatting differences just described, and it would change the order in which slots are filled. That order does not matter for the inventory, but it makes the result harder to compare with what is there now. The item-level helper is the smaller and safer step.

Only quick messages carry lore, one line "Soon" on each copy. Rather than fetching the meta again at those two call sites, the helper takes trailing lore lines as varargs. When any are given it collects them into a new ArrayList and calls setLore. When none are given it does not call setLore at all, so every item that had no lore before still has none. No new import is needed, because ArrayList and List are already imported and used.

Two small differences fall out of this and need checking. First, the reporter see-inv material loses its replaceAll("&", "§"). A valid material name never contains '&', so for any working config the string passed to matchMaterial is unchanged. For a broken entry, matchMaterial probably strips non-word characters anyway, and '&' and '§' would be treated alike. Second, both see-inv stacks now pass an explicit amount of 1, which is the ItemStack default they used before. Neither difference shows in the GUI.

The reported quick-messages item now gets its own fresh meta instead of the reporter's, and then receives the same name and "Soon" lore. The result is identical: the same material, the reported name, and a one-line lore. The only change is that the code no longer reads as if it meant to reuse the reporter's item.

For a worked example, take kill.name set to "&cKill %player" and a report filed by Steve against Alex. The present code builds "§cKill Steve" for slot 14 and "§cKill Alex" for slot 23, by replacing %player and then '&'. Under the new code the call sites build the same two strings in the same order and pass them to namedItem, which sets them unchanged. Now take quick-messages.name set to "&eMsg %player". Slot 12 gets "§eMsg Steve" and slot 21 gets "§eMsg Alex", each with lore ["Soon"], both before and after. If the reported name is "unknown", slots 21, 22, 23 and 24 stay empty as before, because the guards around them do not change.

Since meta is no longer reassigned after the report item, its earlier uses for slot 0 are unaffected. The meta is built and set on the cloned section item before any of the action items. The reporter and reported heads use their own SkullMeta variables, so they do not depend on the shared meta either. I leave them alone: they are not configured action items, and their amount comes from n and n2 rather than being one.

Some comments have to change. The one above the resolve item says the configured material name is upper-cased before matchMaterial. That now happens inside the helper, so I reword it to point there. The comments about %player order for kill and kick and about see-inv lacking %player stay next to the calls they describe. The comment about delete and location sharing the top row at slots 7 and 2 also stays with the delete call. The helper gets its own doc comment covering the key layout, the amount of one and the lore rule.

A test should open the GUI for a resolving ticket with a known reported player. It should check that slots 2, 7, 8 and 12 to 15 and 21 to 24 hold the configured materials at amount one, with the names built exactly as before, including the %player-then-'&' order for kill and kick. It should check that of those slots only 12 and 21 have lore, equal to ["Soon"]. A second case, with the reported name "UNKNOWN", should leave slots 21 to 24 empty while the reporter row and top row are unchanged.

@@ -131,15 +131,11 @@
 
 				inv.setItem(0, item);
 				
-				// The configured material name is upper-cased before Material.matchMaterial looks
-				// it up. Resolve takes the last slot of the top row.
-				ItemStack resolveItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-						"manager-gui.resolve.item").toUpperCase()), 1);
-				meta = resolveItem.getItemMeta();
-				meta.setDisplayName(settings.managerGUI.getString(
-						"manager-gui.resolve.name").replaceAll("&", "§"));
-				resolveItem.setItemMeta(meta);
-				inv.setItem(8, resolveItem);
+				// Every action item takes its material from the config through namedItem, which
+				// upper-cases the name before Material.matchMaterial looks it up. Resolve takes the
+				// last slot of the top row.
+				inv.setItem(8, namedItem("resolve", settings.managerGUI.getString(
+						"manager-gui.resolve.name").replaceAll("&", "§")));
 
 				// GUI ITEMS
 				
@@ -218,121 +214,55 @@
 				
 				// QUICK MESSAGES
 				
-				ItemStack quickMessagesItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-						"manager-gui.quick-messages.item").toUpperCase()), 1);
-				
-				meta = quickMessagesItem.getItemMeta();
-				
-				meta.setDisplayName(settings.managerGUI.getString(
-						"manager-gui.quick-messages.name").replaceAll("&", "§").replaceAll("%player", r.getPlayer()));
-				
-				List<String> quickMessagesLore = new ArrayList<String>();
-				
-				quickMessagesLore.add("Soon");
-				
-				meta.setLore(quickMessagesLore);
-				quickMessagesItem.setItemMeta(meta);
-				inv.setItem(12, quickMessagesItem);
+				inv.setItem(12, namedItem("quick-messages", settings.managerGUI.getString(
+						"manager-gui.quick-messages.name").replaceAll("&", "§").replaceAll("%player", r.getPlayer()),
+						"Soon"));
 				
 				// The reported-side quick-messages item goes directly under the reporter's one and
 				// is built only when the target is known.
 				if(!unknownPlayer) {
-					ItemStack reportedQuickMessagesItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-							"manager-gui.quick-messages.item").toUpperCase()), 1);
-					
-					meta = quickMessagesItem.getItemMeta();
-					
-					meta.setDisplayName(settings.managerGUI.getString(
-							"manager-gui.quick-messages.name").replaceAll("&", "§").replaceAll("%player", r.getReportedName()));
-					
-					List<String> reportedQuickMessagesLore = new ArrayList<String>();
-					
-					reportedQuickMessagesLore.add("Soon");
-					
-					meta.setLore(reportedQuickMessagesLore);
-					reportedQuickMessagesItem.setItemMeta(meta);
-					inv.setItem(21, reportedQuickMessagesItem);
+					inv.setItem(21, namedItem("quick-messages", settings.managerGUI.getString(
+							"manager-gui.quick-messages.name").replaceAll("&", "§").replaceAll("%player", r.getReportedName()),
+							"Soon"));
 				}
 				
 				
 				// GUI KILL ITEM (reporter)
-				
-				ItemStack killItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-						"manager-gui.kill.item").toUpperCase()), 1);
-				
-				meta = killItem.getItemMeta();
 				
 				// %player is replaced before '&' here, so an '&' inside a player name is also
 				// turned into a colour prefix; the same order is used for kick.
-				meta.setDisplayName(settings.managerGUI.getString(
+				inv.setItem(14, namedItem("kill", settings.managerGUI.getString(
 						"manager-gui.kill.name").replaceAll(
-						"%player", r.getPlayer()).replaceAll("&", "§"));
-				
-				killItem.setItemMeta(meta);
-				inv.setItem(14, killItem);
-				
-				if(!unknownPlayer) {
-					ItemStack reportedKillItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-							"manager-gui.kill.item").toUpperCase()), 1);
-					
-					meta = reportedKillItem.getItemMeta();
-					
-					meta.setDisplayName(settings.managerGUI.getString(
+						"%player", r.getPlayer()).replaceAll("&", "§")));
+				
+				if(!unknownPlayer) {
+					inv.setItem(23, namedItem("kill", settings.managerGUI.getString(
 							"manager-gui.kill.name").replaceAll(
-							"%player", r.getReportedName()).replaceAll("&", "§"));
-					
-					reportedKillItem.setItemMeta(meta);
-					inv.setItem(23, reportedKillItem);
+							"%player", r.getReportedName()).replaceAll("&", "§")));
 				}
 				
 				// GUI SEE INV (reporter)
 				
-				ItemStack seeInvItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-						"manager-gui.see-inv.item").toUpperCase().replaceAll("&", "§")));
-				meta = seeInvItem.getItemMeta();
 				// The see-inventory name has no %player substitution, so the reporter and reported
 				// versions differ only by their slot.
-				meta.setDisplayName(settings.managerGUI.getString(
-						"manager-gui.see-inv.name").replaceAll("&", "§"));
-				seeInvItem.setItemMeta(meta);
-				inv.setItem(13, seeInvItem);
-				
-				if(!unknownPlayer) {
-					ItemStack reportedSeeInvItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-							"manager-gui.see-inv.item").toUpperCase()));
-					meta = reportedSeeInvItem.getItemMeta();
-					meta.setDisplayName(settings.managerGUI.getString(
-							"manager-gui.see-inv.name").replaceAll("&", "§"));
-					reportedSeeInvItem.setItemMeta(meta);
-					inv.setItem(22, reportedSeeInvItem);
+				inv.setItem(13, namedItem("see-inv", settings.managerGUI.getString(
+						"manager-gui.see-inv.name").replaceAll("&", "§")));
+				
+				if(!unknownPlayer) {
+					inv.setItem(22, namedItem("see-inv", settings.managerGUI.getString(
+							"manager-gui.see-inv.name").replaceAll("&", "§")));
 				}
 				
 				// GUI KICK ITEM (reporter)
 				
-				ItemStack kickItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-						"manager-gui.kick.item").toUpperCase()), 1);
-				
-				meta = kickItem.getItemMeta();
-				
-				meta.setDisplayName(settings.managerGUI.getString(
+				inv.setItem(15, namedItem("kick", settings.managerGUI.getString(
 						"manager-gui.kick.name").replaceAll("%player", r.getPlayer())
-						.replaceAll("&", "§"));
-				
-				kickItem.setItemMeta(meta);
-				inv.setItem(15, kickItem);
-				
-				if(!unknownPlayer) {
-					ItemStack reportedKickItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-							"manager-gui.kick.item").toUpperCase()), 1);
-					
-					meta = reportedKickItem.getItemMeta();
-					
-					meta.setDisplayName(settings.managerGUI.getString(
+						.replaceAll("&", "§")));
+				
+				if(!unknownPlayer) {
+					inv.setItem(24, namedItem("kick", settings.managerGUI.getString(
 							"manager-gui.kick.name").replaceAll("%player", r.getReportedName())
-							.replaceAll("&", "§"));
-					
-					reportedKickItem.setItemMeta(meta);
-					inv.setItem(24, reportedKickItem);
+							.replaceAll("&", "§")));
 				}
 				
 				// GUI HEAD ITEM (reported)
@@ -391,30 +321,15 @@
 
 				// GUI DELETE ITEM
 				
-				ItemStack deleteItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-						"manager-gui.delete.item").toUpperCase()), 1);
-				
-				meta = deleteItem.getItemMeta();
-				
-				meta.setDisplayName(settings.managerGUI.getString(
-						"manager-gui.delete.name").replaceAll("&", "§"));
-				
-				deleteItem.setItemMeta(meta);
 				// Delete and location share the top row with the report item and resolve, at slots
 				// 7 and 2.
-				inv.setItem(7, deleteItem);
+				inv.setItem(7, namedItem("delete", settings.managerGUI.getString(
+						"manager-gui.delete.name").replaceAll("&", "§")));
 
 				// GUI LOCATION ITEM
 				
-				ItemStack locationItem = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
-						"manager-gui.location.item").toUpperCase()), 1);
-				
-				meta = locationItem.getItemMeta();
-				
-				meta.setDisplayName(settings.managerGUI.getString("manager-gui.location.name").replaceAll("&", "§"));
-				
-				locationItem.setItemMeta(meta);
-				inv.setItem(2, locationItem);
+				inv.setItem(2, namedItem("location", settings.managerGUI.getString(
+						"manager-gui.location.name").replaceAll("&", "§")));
 
 				// This is set on the same PlayerData fetched before the ticket scan, alongside
 				// openManageReport, before the inventory is shown.
@@ -426,4 +341,27 @@
 			sender.sendMessage("Only players can perform this command.");
 		return false;
 	}
+
+	/**
+	 * Builds one manager GUI item from the material configured under "manager-gui.<key>.item",
+	 * upper-cased for Material.matchMaterial, in a stack of one. The display name is passed in
+	 * already formatted, because the actions substitute %player and colour codes in different
+	 * orders. Each given lore line becomes one lore entry; without any, no lore is set.
+	 */
+	private ItemStack namedItem(String key, String displayName, String... loreLines) {
+		ItemStack item = new ItemStack(Material.matchMaterial(settings.managerGUI.getString(
+				"manager-gui." + key + ".item").toUpperCase()), 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+
+		if (loreLines.length > 0) {
+			List<String> lore = new ArrayList<String>();
+			for (String line : loreLines)
+				lore.add(line);
+			meta.setLore(lore);
+		}
+
+		item.setItemMeta(meta);
+		return item;
+	}
 }
